The ad banner can open the wrong advertiser's page. A new ad's link takes effect as soon as its description arrives, while the old picture stays on screen until the new image loads, or for good if it never decodes. A tap should always open the link of the ad being shown.

Today handleAdJSON writes clickThroughURL the moment the JSON is parsed. It only then starts downloadAdImage for the creative, and that download finishes later, if at all. The click listener reads the field directly, so during that gap the old bitmap is paired with the new link. The gap is not always short. If BitmapFactory.decodeByteArray returns null, the image is left unchanged but the link has already moved on. The banner then shows ad A and opens ad B's page for as long as it lives. An ad description with a clickThroughURL but no creativeURL does the same: the link changes and no new picture ever comes.

I want the link to change at the same moment as the picture. The simplest way is to pass the parsed link into downloadAdImage and assign clickThroughURL in onFinishedBinary, right next to setImageBitmap, inside the image != null branch. That branch is where the displayed ad actually changes. I could instead clear the link while a download is pending. That would make taps dead during every refresh, and it still would not help when a decode fails. Tying both values to the same callback avoids that. It also keeps the pair consistent if two requests overlap and their downloads finish out of order, since each callback installs its own image together with its own link.

Some edge cases follow. An ad whose image arrives but has no clickThroughURL still clears the earlier link, but only once its image is visible, and I need to update the comment to say so. An ad without a creativeURL now leaves both the current picture and link alone instead of changing only the link. If the image fails to decode, both stay as they were. The comment about an undecodable image needs to mention the link too.

Example: ad A is shown with link a, and a response gives creativeURL imgB and clickThroughURL b. Today a tap before imgB loads opens b over picture A, and if imgB cannot be decoded this lasts indefinitely. With the new code the tap opens a until picture B appears, and then opens b. A response holding only clickThroughURL c today turns A's link into c; with the new code it stays a. A test should check that the listener's link only changes together with the bitmap.

@@ -91,14 +91,14 @@
 	}
 
 	
-	private void downloadAdImage(String url) {
+	private void downloadAdImage(String url, final String linkURL) {
 		
 		DownloadItem adDataDownload = new DownloadItem() {
 			@Override
 			public void onFinishedBinary(byte[] data) {
 				
 				// decodeByteArray returns null for data it cannot decode, and in that case the
-				// image is left unchanged.
+				// image and its link are left unchanged.
 				Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
 				
 				if (image != null) {
@@ -107,6 +107,10 @@
 					// drawn, so it is enlarged on denser screens.
 					image.setDensity(DisplayMetrics.DENSITY_MEDIUM);
 					adImageView.setImageBitmap(image);					
+					
+					// The link changes together with the picture, so a tap always opens the
+					// link of the ad being shown.
+					clickThroughURL = linkURL;
 				}
 			}			
 		};
@@ -134,11 +138,12 @@
         if (adObject == null) return;
         
 		String creativeURL = adObject.optString("creativeURL", null); 
-    	// With null as the fallback, an ad without this key clears any earlier link, so stale
-    	// links are not opened.
-    	clickThroughURL = adObject.optString("clickThroughURL", null);  	
+    	// With null as the fallback, an ad without this key clears any earlier link once its
+    	// image is shown, so stale links are not opened. The link is held back until then, and
+    	// an ad without an image leaves the current picture and link as they are.
+    	String adLinkURL = adObject.optString("clickThroughURL", null);
     	
-    	if (creativeURL != null) downloadAdImage(creativeURL);
+    	if (creativeURL != null) downloadAdImage(creativeURL, adLinkURL);
 	}
 
 
